Tapping the review row in the settings list hands a market: link straight to the system. On a device with no app that handles that link, for example one without the store installed, the tap throws and takes the whole screen down. When the phone is offline it opens a page that cannot load. Both cases should leave the user on the settings screen with a short message explaining why the store page did not open.

In the item click listener, position 2 builds an ACTION_VIEW intent whose data is the market: details URI for this package and passes it straight to startActivity. Android resolves that scheme only if some installed app claims it. When none does, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception leaves the click handler and the activity is killed. The email row at position 1 does not have this problem because it wraps its intent in Intent.createChooser, and the chooser deals with an empty target list itself. The store row does not go through a chooser.

The second gap is connectivity. The store page is the only row in this list that needs the network to be useful; the others are an email chooser, bundled asset pages or a local screen. The activity already has isOnline, which returns false when there is no active NetworkInfo or it is neither connected nor connecting, and showError, whose long toast is described as the message paired with a false isOnline. Neither is called anywhere in the listener. So an offline tap currently launches the store onto a page that cannot load. I will check isOnline first in case 2 and, when it is false, call showError and break without starting anything.

For the missing handler I will catch ActivityNotFoundException around startActivity only and show a short toast saying no app can open the store page. I considered calling resolveActivity on the package manager first. The try/catch is closer to how this file already handles failures locally, as in the logout dialog. It also covers the case where resolution succeeds but the launch still fails. I am not switching to a chooser, because with a single target a chooser adds a useless step. I am not adding a web fallback address either, since that would place a new host in the app. The catch is narrow on purpose. Any other exception from the launch should still surface rather than being hidden. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment above setData also has to say what happens when no app claims the scheme.

Take two example taps on position 2. On an offline phone, where getActiveNetworkInfo returns null, the store app is launched today. Afterwards the user stays in settings and sees "You must be connected to the internet." as a long toast. On an online device with no handler for market:, today the exception leaves onItemClick and the screen closes. Afterwards the short toast "No app is available to open the store page." appears and the list stays usable. On an online device with a store app, behaviour is unchanged: the same intent with the same URI is started.

A test should pin three things. With no handler registered, tapping position 2 shows the short toast and the activity is still running. With connectivity reporting no active network, no intent is started and the long toast is shown. With a handler present and the device online, the started intent carries exactly the market details URI used today. The other rows are not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,11 +112,25 @@
 
 					break;
 				case 2:
+					// The store page cannot load without a connection, so an offline tap reports
+					// that and stays on this screen.
+					if (!isOnline()) {
+						showError();
+						break;
+					}
 					Intent market = new Intent(Intent.ACTION_VIEW);
 					// The market: scheme is resolved by whichever installed app handles it, opened
-					// on this package's details page.
+					// on this package's details page. When no installed app claims the scheme,
+					// startActivity throws ActivityNotFoundException, which is reported with a
+					// toast instead of closing the screen.
 					market.setData(Uri.parse("market://details?id=com.renlevel.mobile.android"));
-					startActivity(market);
+					try {
+						startActivity(market);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(SettingsActivity.this,
+								"No app is available to open the store page.",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 4:
 					Intent dmt = new Intent(SettingsActivity.this,
